The tests for the hidden-notifications screen only check that the expected notification gets hidden. They never check that anything is left alone. A listener that also hid ordinary notifications, a dialog that hid every listed notification, or one that hid before OK was pressed would all pass today. Please cover the other side: with auto-blocking of ongoing notifications on, an ordinary notification stays unhidden; when two are listed, only the tapped one is hidden; and leaving the dialog without OK hides nothing. Hiding something the user did not ask to hide is the worse mistake here.

The checks on hiding all point one way. The listener test waits until some entry in HideNotifyHelper's notifies has notifyId 21, and the dialog test ends by asserting that some entry has notifyId 22. Both use any, which is satisfied as soon as the wanted record exists and has no opinion about what else is there. Nothing in these lines states that a notification must be left alone.

The data makes this worse than the assertions alone. Each test places exactly one active notification on the service, so there is nothing else that could be hidden by mistake. A stricter assertion on the same data would have little to catch. What I need first is a second notification in each scenario, and then a check that it has no record.

Take the dialog test with a faulty screen that hides every listed notification on OK. Today only id 22 is active, so the records hold 22 and the assertion passes. With an audiobook as id 24 listed next to the podcast, the same fault leaves records for 22 and 24. The check on 22 still passes, the check that 24 is not hidden fails, and the fault shows. A screen that opens the dialog for the wrong row is caught too, because 24 is then recorded and 22 is not.

For the listener the natural counterpart is an ordinary notification while the setting is on, since the setting is about ongoing ones. I hand over id 23, built with ongoing set to false, and then id 21 as now. If the listener ignored the ongoing flag, today's wait would still end on 21 without complaint, whereas a record for 23 makes the new check fail.

I considered the other obvious counterpart, an ongoing notification delivered with the setting off. Proving that nothing happens there is awkward, because hiding is asynchronous and there is no event to wait for. Switching the setting on halfway to get such an event would be fragile, since the listener may read the setting in its deferred work. Keeping the setting on throughout and varying the notification avoids that.

Order matters for the same reason. The ordinary notification goes to addNotify before the ongoing one, so when the wait for 21 ends the listener has already been given both. This is not a strict guarantee: if the work for each runs independently, a wrong record for 23 could in theory land after the check. It is still a much better moment than asserting straight after the call, and it can only miss a fault, never fail a correct listener.

The third gap is the OK button. The present dialog test picks an entry in the spinner, idles the looper and clicks OK, then looks for the record. If the selection alone already hid the notification, that sequence would look exactly the same. A separate test does everything up to the selection, leaves the dialog through cancel, idles the looper again so any posted work runs, and expects no record for id 25. I make it a test of its own because it ends differently, and a failure then names the behaviour that broke.

I use the dialog's own cancel rather than looking for a cancel button. Dialog offers it on the platform, so the test does not depend on a view id that I would have to assume. It also stands for leaving the dialog by the back key, which is probably the most common way out. If a button for it exists as well, that is a different path and would deserve its own check.

The new scenarios need three more media notifications in a shape the tests already spell out with the builder, so a small private function taking title, text and whether it is ongoing keeps the cases readable. The question of whether an id is recorded is also asked several times now, so it becomes a private function holding the same any expression. The positive checks on 21 and 22 keep their meaning exactly. I leave the existing builder call in the listener test as it is, because it works and nothing about it has to change.

Ids need a little care. HideNotifyHelper is reached through a shared instance, and freshStart probably clears what earlier tests recorded, but I would rather not lean on that for negative checks. A leftover record under a reused id would make a check for absence fail for the wrong reason. So 23, 24 and 25 are each used once, and the cancel test does not borrow 22 even though it also shows a podcast.

In the dialog test the wait before the tap has to change along with the data. Waiting only for the podcast title would let the test proceed before the audiobook is listed, and the claim that an untapped listed notification stays visible to the user would then be weaker than it sounds. Waiting for both titles makes the neighbour a real candidate at the moment of the tap. The two notifications come from different packages, as they would on a device, and both are ongoing so that the screen has the same reason to list each.

The header comment describes two tests and what each demands, so it has to cover the ordinary notification, the untapped neighbour and the third test. The comment about placing notifications on the service without passing them to the listener becomes plural. The service and listener handling follows the existing pattern, so tearDown already detaches the service for the third test as well. What stays unproven is the length of the hiding: these checks settle which notification is recorded and when, not for how many hours, and I do not want the comments to promise more than that.

@@ -1,8 +1,10 @@
 /*
  * Tests the hidden-notifications screen. In the first test, an ongoing notification goes through
  * NotifyBlockListener with auto-blocking of ongoing notifications on, and HideDetailActivity must
- * then list it. In the second, an active ongoing notification is listed, tapped and hidden for a
- * time picked in the dialog, and HideNotifyHelper must then record it. Both tests attach a
+ * then list it, while an ordinary notification handed over before it must not be hidden. In the
+ * second, two active ongoing notifications are listed, one is tapped and hidden for a time picked
+ * in the dialog, and HideNotifyHelper must then record that one and not the other. In the third,
+ * the dialog is left without OK, and the notification must not be recorded. Each test attaches a
  * Robolectric NotificationBlockerService to the process-wide listener. tearDown removes the
  * setting and detaches the service.
  */
@@ -24,6 +26,7 @@
 import com.dalriro.service.NotifyBlockListener
 import com.dalriro.utils.SharePrefUtils
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,14 @@
         NotifyBlockListener.getInstance().setBlockerService(null)
     }
 
+    /** A notification on the media channel, ongoing unless told otherwise. */
+    private fun mediaNotification(title: String, text: String, ongoing: Boolean = true): Notification =
+        Notification.Builder(app, "media").setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(title).setContentText(text).setOngoing(ongoing).build()
+
+    /** Whether HideNotifyHelper has a record for the notification with this id. */
+    private fun isHidden(id: Int): Boolean = HideNotifyHelper.instance.getNotifies().any { it.notifyId == id }
+
     /** An ongoing notification the listener hides (that setting on) is shown on the hidden-notifications screen. */
     @Test
     fun whatTheListenerHidesIsShown() {
@@ -66,12 +77,18 @@
             .createNotificationChannel(NotificationChannel("media", "media", NotificationManager.IMPORTANCE_DEFAULT))
         val notification = Notification.Builder(app, "media").setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("Now playing").setContentText("Radio 4").setOngoing(true).build()
-        // The returned key picks out this post from activeNotifications to hand to addNotify.
+        // Each returned key picks out its post from activeNotifications to hand to addNotify. The
+        // ordinary notification goes first, so the listener has had both once the ongoing one is hidden.
+        val ordinary = mediaNotification("Headlines", "Morning edition", ongoing = false)
+        val ordinaryKey = shadowOf(service).addActiveNotification("com.example.news", 23, ordinary)
+        listener.addNotify(service.activeNotifications.first { it.key == ordinaryKey })
         val key = shadowOf(service).addActiveNotification("com.example.radio", 21, notification)
         listener.addNotify(service.activeNotifications.first { it.key == key })
         // Hiding is asynchronous, so the wait ends once id 21 appears among HideNotifyHelper's
         // notifies.
-        waitUntil("the notification hidden") { HideNotifyHelper.instance.getNotifies().any { it.notifyId == 21 } }
+        waitUntil("the notification hidden") { isHidden(21) }
+        // The setting is about ongoing notifications only.
+        assertFalse(isHidden(23))
 
         val activity = Robolectric.buildActivity(HideDetailActivity::class.java).setup().get()
         waitUntil("the hidden notification listed") {
@@ -85,13 +102,14 @@
         freshStart()
         val service = Robolectric.buildService(NotificationBlockerService::class.java).get()
         NotifyBlockListener.getInstance().setBlockerService(service)
-        val notification = Notification.Builder(app, "media").setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle("Podcast").setContentText("Episode 12").setOngoing(true).build()
-        // The notification is only placed among the service's active notifications and is never
-        // passed to the listener, yet the screen below lists it.
-        shadowOf(service).addActiveNotification("com.example.podcast", 22, notification)
+        // The notifications are only placed among the service's active notifications and are never
+        // passed to the listener, yet the screen below lists them.
+        shadowOf(service).addActiveNotification("com.example.books", 24, mediaNotification("Audiobook", "Chapter 3"))
+        shadowOf(service).addActiveNotification("com.example.podcast", 22, mediaNotification("Podcast", "Episode 12"))
         val activity = Robolectric.buildActivity(HideDetailActivity::class.java).setup().get()
-        waitUntil("the notification listed") { texts(activity.window.decorView).contains("Podcast") }
+        waitUntil("both notifications listed") {
+            texts(activity.window.decorView).containsAll(listOf("Audiobook", "Podcast"))
+        }
 
         clickRow(activity.window.decorView, "Podcast")
         val dialog = ShadowDialog.getLatestDialog()
@@ -101,6 +119,28 @@
         dialog.findViewById<View>(R.id.ok).performClick()
         // Checked right after OK with no wait, so the record must already be stored when the click
         // returns.
-        assertTrue(HideNotifyHelper.instance.getNotifies().any { it.notifyId == 22 })
+        assertTrue(isHidden(22))
+        // The other one was listed as well, but not tapped.
+        assertFalse(isHidden(24))
+    }
+
+    /** Leaving the dialog without OK hides nothing, even with a time already chosen. */
+    @Test
+    fun aDialogLeftWithoutOkHidesNothing() {
+        freshStart()
+        val service = Robolectric.buildService(NotificationBlockerService::class.java).get()
+        NotifyBlockListener.getInstance().setBlockerService(service)
+        shadowOf(service).addActiveNotification("com.example.podcast", 25, mediaNotification("Podcast", "Episode 13"))
+        val activity = Robolectric.buildActivity(HideDetailActivity::class.java).setup().get()
+        waitUntil("the notification listed") { texts(activity.window.decorView).contains("Podcast") }
+
+        clickRow(activity.window.decorView, "Podcast")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Spinner>(R.id.ol).setSelection(2) // 3 hours
+        ShadowLooper.idleMainLooper()
+        dialog.cancel()
+        // Lets anything posted by the selection or the cancel run before the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(isHidden(25))
     }
 }
